When a camera movement cannot be rebuilt from its Bundle, or cannot be written back, the logs say almost nothing useful. A failed read of the interval list is reported as "arraylist is null", which is wrong and drops the cause. A missing interval key, a null bundle, a null or wrong-typed list element, or a null interval passed in are all either silent or end in a bare exception. The logs should say which movement type, which element position and what went wrong. Results and thrown exceptions must stay exactly as they are today.

Today `fromBundle` reads the id and probability, then tries to read the parcelable list under "video_time_interval". If that read throws `ArrayIndexOutOfBoundsException`, the catch logs "arraylist is null". That is misleading: the list was not null, the read failed. The exception text is dropped, and so is any hint of which movement was involved. Every other odd case in this method produces no log at all. A null bundle quietly returns a default movement. A bundle without the key quietly leaves the intervals empty. An element that is not a `Bundle` fails in the cast with a bare `ClassCastException` that gives no position and no type.

The write side has the same gap. `toBundle` calls `toBundle()` on every entry of the interval list. That list is the live one returned by `getVideoTimeIntervals`, and it is filled through `setVideoTimeIntervals` with `addAll`, so a null entry can get in from either route. When that happens, `toBundle` throws a `NullPointerException` with nothing saying which entry was null or which movement it belonged to. `setVideoTimeIntervals` also ignores a null argument without a word.

All of these paths need diagnostics, but nothing observable may change. The returned objects, the order of intervals and the exceptions thrown must stay as they are. That rules out the obvious alternative of skipping bad elements with an `instanceof` filter or a null filter. It would look tidier, but it would turn a failure into a silently shorter list. So I log just before each point of failure and then let the same cast or call run as before. The exception still comes out, and the log line above it now says what it was about. `CameraMovementResult` builds its list through `fromBundle` and relies on what comes back today, so this matters.

In the catch, the message now names the movement type already read and includes `exception.getMessage()`. The id is set before the try, so `cameraMovement.getCameraMovementId()` is meaningful there. If the exception carries no message, the log shows "null" after the colon, which is harmless.

For the element loop, I switch from for-each to an index loop so the position can be reported. The list is the `ArrayList` returned by the bundle, so `get(index)` gives the same elements in the same order. A null element is logged and still handed to `VideoTimeInterval.fromBundle` as a null `Bundle`, exactly as now. A non-Bundle element is logged with its class name and then cast, so the `ClassCastException` is unchanged. I extend the existing comment on the cast so it still tells the truth.

For a missing key, I add an else branch on `arrayList == null` guarded by `!bundle.containsKey("video_time_interval")`. That guard keeps the exception case from being logged twice, because when the read threw, the key exists. `toBundle` always writes the key, even for an empty list, so a bundle without it most likely came from a producer that did not use this class. That is worth a line in the log. There is one case I leave silent: a key present with a null or wrongly typed value. The platform already warns about type mismatches itself, and telling the two cases apart would need more reading of the bundle than this is worth. The null bundle gets an else on the outer `if (bundle != null)`. The existing comment about id 0, probability 0 and an empty list stays accurate.

In `toBundle` I again use an index loop. This also removes the loop variable that shadowed the field `videoTimeIntervals`. A null entry is logged with its index and `cameraMovementId`, then `toBundle()` is called on it as before and throws the same `NullPointerException`. In `setVideoTimeIntervals` I count null entries by iterating rather than calling `contains(null)`, because some immutable lists throw on `contains(null)`. That would be a new exception a caller does not get today. If any nulls are found, one line reports them, and `addAll` still appends everything. A null argument gets an else branch that reports how many intervals are kept. The comment about appending is reworded so it no longer says null is simply ignored.

Two examples. Take a bundle with "camera_move_type" 3, "camera_move_probability" 0.8 and no "video_time_interval" key. Today the result is type 3, probability 0.8, empty intervals, and nothing is logged. With the new lines the result is identical, and the log says that the bundle of camera movement type 3 has no video_time_interval and the intervals stay empty. Now take the same type with a list whose element 0 is a `Bundle` and element 1 is some other `Parcelable`. Today `fromBundle` throws `ClassCastException` on element 1 with no context. Afterwards it logs that video_time_interval element 1 of camera movement type 3 is not a Bundle, names the concrete class, and then throws the same exception.

A test should pin down that behaviour is unchanged. A null bundle still yields id 0 and an empty list. A missing key still yields an empty list. A non-Bundle element still throws `ClassCastException`. A null entry in the live list still makes `toBundle` throw `NullPointerException`. A round trip through `toBundle` and `fromBundle` still keeps id, probability and interval count. I use only `HiAILog.e` with the existing `TAG`, matching the single call the class already makes. No import changes are needed: `Parcelable` and `Bundle` are already imported, and `containsKey` is a plain `Bundle` method.

@@ -50,16 +50,33 @@
             try {
                 arrayList = bundle.getParcelableArrayList("video_time_interval");
             } catch (ArrayIndexOutOfBoundsException exception) {
-                HiAILog.e(TAG, "arraylist is null");
+                HiAILog.e(TAG, "failed to read video_time_interval for camera movement type "
+                    + cameraMovement.getCameraMovementId() + ": " + exception.getMessage());
             }
             if (arrayList != null) {
                 ArrayList<VideoTimeInterval> videoTimeIntervalList = new ArrayList<>(arrayList.size());
-                for (Parcelable parcelable : arrayList) {
+                for (int index = 0; index < arrayList.size(); index++) {
+                    Parcelable parcelable = arrayList.get(index);
                     // Each element is cast to Bundle, matching how toBundle writes the intervals.
+                    // Unexpected elements are logged with their position before the cast, which
+                    // still fails for anything that is not a Bundle.
+                    if (parcelable == null) {
+                        HiAILog.e(TAG, "video_time_interval element " + index + " of camera movement type "
+                            + cameraMovement.getCameraMovementId() + " is null");
+                    } else if (!(parcelable instanceof Bundle)) {
+                        HiAILog.e(TAG, "video_time_interval element " + index + " of camera movement type "
+                            + cameraMovement.getCameraMovementId() + " is not a Bundle but "
+                            + parcelable.getClass().getName());
+                    }
                     videoTimeIntervalList.add(VideoTimeInterval.fromBundle((Bundle) parcelable));
                 }
                 cameraMovement.setVideoTimeIntervals(videoTimeIntervalList);
+            } else if (!bundle.containsKey("video_time_interval")) {
+                HiAILog.e(TAG, "bundle of camera movement type " + cameraMovement.getCameraMovementId()
+                    + " has no video_time_interval, intervals stay empty");
             }
+        } else {
+            HiAILog.e(TAG, "bundle is null, returning an empty camera movement");
         }
         return cameraMovement;
     }
@@ -77,8 +94,14 @@
         // rather than none.
         if (videoTimeIntervals != null) {
             ArrayList<Bundle> arrayList = new ArrayList<>(videoTimeIntervals.size());
-            for (VideoTimeInterval videoTimeIntervals : videoTimeIntervals) {
-                arrayList.add(videoTimeIntervals.toBundle());
+            for (int index = 0; index < videoTimeIntervals.size(); index++) {
+                VideoTimeInterval videoTimeInterval = videoTimeIntervals.get(index);
+                if (videoTimeInterval == null) {
+                    // toBundle below still fails for it; the position makes the bad entry traceable.
+                    HiAILog.e(TAG, "video time interval " + index + " of camera movement type "
+                        + cameraMovementId + " is null");
+                }
+                arrayList.add(videoTimeInterval.toBundle());
             }
             bundle.putParcelableArrayList("video_time_interval", arrayList);
         }
@@ -93,8 +116,21 @@
     public void setVideoTimeIntervals(List<VideoTimeInterval> timeIntervals) {
         if (timeIntervals != null) {
             // Appends rather than replaces: two calls with lists of 2 intervals each leave 4 in
-            // the list, and null is ignored.
+            // the list, and null is logged and ignored. Null entries are kept but reported, since
+            // they make toBundle fail later.
+            int nullCount = 0;
+            for (VideoTimeInterval timeInterval : timeIntervals) {
+                if (timeInterval == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                HiAILog.e(TAG, "time intervals for camera movement type " + cameraMovementId
+                    + " contain " + nullCount + " null entries");
+            }
             videoTimeIntervals.addAll(timeIntervals);
+        } else {
+            HiAILog.e(TAG, "time intervals are null, keeping " + videoTimeIntervals.size() + " existing intervals");
         }
     }
 
